A schedule population source can only have its schedule replaced as a whole. To add one more period, a caller has to fetch the pairs, copy them out of the fixed-size list they come back in, append, and set them again. A copy method is already needed for the same edit. Building a schedule a period at a time, such as a warm-up followed by a peak, should be a single call, with an easy way to add several periods at once as well. The existing periods must stay in their order, and appending nothing must leave the schedule unchanged.

Today the schedule is handled by a pair of methods. getDurationPopulationPairs wraps the native array in Arrays.asList, which gives a fixed-size view. setDurationPopulationPairs turns a list into an array and replaces the whole native schedule. The comment on the getter already admits the awkwardness: it tells the caller to edit a copy and pass it back. Each caller that wants to grow a schedule therefore writes the same three steps: copy into a modifiable list, append, set. Appending through the returned view fails with UnsupportedOperationException.

The schedule is ordered, and each pair starts where the previous one ends. Appending at the end is therefore the natural way to build one. It matches how people describe arrivals: first ten minutes at one rate, then the next stretch at another. An append operation is the missing piece of this class's own job, and not a general convenience.

I want two public methods. addDurationPopulationPair takes one DurationValuePair. addDurationPopulationPairs takes a list and appends its pairs in list order. Both read the current pairs through getDurationPopulationPairs, copy them into a java.util.ArrayList, append, and hand the result to setDurationPopulationPairs. That is exactly the path the getter's comment already recommends. It goes through the existing native setter and needs no new native entry point in massmotionJNI. I considered making getDurationPopulationPairs return a modifiable list instead. That would not help, because changes to the returned list would never reach the native side, and it would suggest that they do. Keeping the getter as it is and adding append methods keeps the contract honest.

For the list form, an empty list should leave the schedule alone. I return early in that case, so no native set happens at all. There is no reason to rewrite the schedule with identical contents. Like every other list parameter in this class, a null list throws NullPointerException from the isEmpty call before anything native is touched. A null pair inside the list behaves as it already does when such a list goes to setDurationPopulationPairs, because the same call carries it. I leave that as it is rather than add a guard that no other setter here has.

Here is an example. The two-list constructor is built with List.of(new DurationValuePair(60, 8)), so the schedule holds one pair of 60 seconds. Today, calling add on getDurationPopulationPairs() throws UnsupportedOperationException, and the schedule stays at one pair. With the new method, addDurationPopulationPair(new DurationValuePair(120, 8)) leaves getDurationPopulationPairs() holding two pairs. The one at index 0 still has getDurationInSeconds() 60, and the one at index 1 has 120. getPopulationArrivalDurationInSeconds then probably reports 180, the sum of the two durations. That matches how a 300 plus 600 schedule probably reports 900 today. Calling addDurationPopulationPairs(List.of()) afterwards still leaves exactly those two pairs.

The origins and destinations are untouched, because only the duration pairs go through the setter. The wrapper copies that getDurationPopulationPairs returns are passed back unchanged, which is the round trip the existing comment already describes.

The documentation needs to follow the change. The getter's comment should mention the new way to extend the schedule at its end, next to the existing copy-and-set advice. The no-argument constructor promises a source with no durations, so its doc should point to how durations are then supplied. The import for ArrayList sits with the existing java.util imports. Nothing existing is renamed and no signature changes, so the current constructors, getters and setters behave exactly as before.

A test should start from a one-pair schedule and append one pair. It should then assert that the count is two, that the first duration is unchanged and that the second is the new one. A second case should append a two-element list and check the order, and a third should confirm that appending an empty list keeps the pair count. Comparing getPopulationArrivalDurationInSeconds before and after an append would pin down that the new period lands at the end.

@@ -1,5 +1,6 @@
 package com.vallanor.massmotion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,7 +53,8 @@
 
   /**
    * \~english Create a SchedulePopulationSource with no origins
-   * and no durations.
+   * and no durations. Durations can be set with
+   * setDurationPopulationPairs or appended with addDurationPopulationPair.
    *
    * \~
    */
@@ -256,7 +258,8 @@
    * \~
    */
   public List<DurationValuePair> getDurationPopulationPairs() {
-    // This is a fixed-size view, so edit a copy and pass it to setDurationPopulationPairs.
+    // This is a fixed-size view, so edit a copy and pass it to setDurationPopulationPairs, or
+    // use addDurationPopulationPair to extend the schedule at its end.
     return Arrays.asList(massmotionJNI.SchedulePopulationSource_getDurationPopulationPairs(swigCPtr, this));
   }
 
@@ -272,6 +275,36 @@
     massmotionJNI.SchedulePopulationSource_setDurationPopulationPairs(swigCPtr, this, durationPopulationPairList.toArray(new DurationValuePair[durationPopulationPairList.size()]));
   }
 
+  /**
+   * \~english Append one duration and its average count per second
+   * to the end of the schedule.
+   *
+   * \~
+   */
+  public void addDurationPopulationPair(DurationValuePair durationPopulationPair) {
+    // The new pair starts when the current last duration ends. The schedule is read, extended
+    // and written back through setDurationPopulationPairs, so earlier pairs keep their order.
+    List<DurationValuePair> pairs = new ArrayList<DurationValuePair>(getDurationPopulationPairs());
+    pairs.add(durationPopulationPair);
+    setDurationPopulationPairs(pairs);
+  }
+
+  /**
+   * \~english Append several durations, in list order, to the end
+   * of the schedule.
+   *
+   * \~
+   */
+  public void addDurationPopulationPairs(List<DurationValuePair> durationPopulationPairList) {
+    // An empty list leaves the schedule as it is and makes no native call.
+    if (durationPopulationPairList.isEmpty()) {
+      return;
+    }
+    List<DurationValuePair> pairs = new ArrayList<DurationValuePair>(getDurationPopulationPairs());
+    pairs.addAll(durationPopulationPairList);
+    setDurationPopulationPairs(pairs);
+  }
+
   @Override
   public int getPopulationArrivalDurationInSeconds() {
     return massmotionJNI.SchedulePopulationSource_getPopulationArrivalDurationInSeconds(swigCPtr, this);
